Starting a new adjuster or branch search does not stop the requests of the previous one. If the user changes the search while an older page is still loading, the late reply is merged into the new results, or replaces them, and the listener gets a mixed or outdated list. Once a fresh search of either kind has started, earlier requests of that kind should no longer change the held results or be sent again after a token refresh, and the listener should get neither success nor failure for them. Everything else about both searches must stay as it is.

The two paged searches keep state between calls. getAdjusterList holds its rows in mAdjusterModel and getBSBranchSearchList holds its results in mBSSearchResponseMainModel. Each takes a boolean that says whether the call starts a new list or continues the present one. That boolean describes the request at the moment it is sent, but the handler acts on it when the reply arrives. Nothing checks whether the held list still belongs to the same search by then.

The adjuster case shows it with numbers. Say a search for smith leaves 20 rows in mAdjusterModel, and page 2 goes out with isWebSearchStart false. Before it answers, the user searches for jones with isWebSearchStart true, and that reply comes back first with 5 rows. The field now holds 5 rows. Then the smith page arrives with 20 rows, and because its own flag is false it joins whatever is held. The listener receives 25 rows, the 5 for jones followed by 20 for smith. What I want is that the listener keeps the 5 and hears nothing about the late page.

Two fresh searches can also cross. In the branch search, suppose one call with isNewSearch true is slow and a second one with isNewSearch true returns 10 results. When the first finally answers with 8, it replaces the field, and the user sees the 8 results of a query they have already left. So checking only the continuation pages would not be enough; any request older than the newest fresh search has to be ignored.

The cause is a missing identity for a search, so I give each kind of search a number. A fresh search raises the number, every request remembers the number that was current when it was sent, and a request is superseded once its number differs from the current one. In the smith and jones example the smith page carries 1 and the jones search raises the counter to 2, so the late page compares 1 with 2 and is dropped. Further jones pages carry 2 and merge as they do today.

I considered comparing the search text instead. It is weaker: searching smith, then jones, then smith again would make the first smith page look current although the list was restarted twice. It also does not carry over to the branch search, whose query is an opaque request_json. Cancelling the HTTP requests would be another way, but that depends on how EvaServices sends them, and it would not help while a request is waiting for a token refresh. A counter covers both cases and stays inside this class.

The adjuster and branch counters are separate. The two searches hold separate results, so a new adjuster search says nothing about a branch search in progress. A single counter would make one kind silence the other whenever both run through the same manager instance.

The 401 path needs the same care. Today a first 401 with a logged-in session refreshes the token and then calls the public method again with its original arguments. If I left that alone, a resent fresh search would raise the counter a second time, and a page sent in the meantime would be thrown away as superseded even though it belongs to that same search. So the resend must keep its original number. I send the same EvaServices request again with the same handler object, which still carries the number in its final local. The handler class of the HTTP library keeps no one-shot state that should prevent this, as far as I know, but it is worth confirming on a real 401.

Superseding can happen at three moments around a refresh: before the 401 arrives, while the refresh runs, and after the resend. In the first case there is no point in refreshing for an abandoned request, because the newer search will meet its own 401 and refresh if it needs to. In the second, the refresh callback checks again and returns without resending and without setting tokenRetried. In the third, the reply goes through the ordinary check and is dropped.

tokenRetried is shared by the whole instance, so a dropped reply must still clear it. If a resent request were superseded and its reply returned before clearing the flag, the flag would stay set and the next 401 would be reported without a refresh. The flag is therefore cleared on every success before the superseded check, and on every failure that does not lead to a refresh. When a first 401 arrives without a logged-in session the flag is already false, so clearing it there changes nothing compared with today.

Both searches need identical decisions in success, failure, refresh success and refresh error. Their failure bodies are already the same apart from the call they repeat, and scattering four new checks through each copy invites one being forgotten. I put the shared flow in one private abstract handler, SearchResponseHandler, with three questions left to each search: whether it is superseded, how a reply is merged, and how the request is sent again. The merging code itself stays in each method. I keep the other calls as they are, since they hold no list and have no notion of a newer search, and moving them would widen the work for no gain here.

For current requests the outcomes stay the same. The listener still gets the whole merged model, a failure still carries the reply body or an empty string, and a failed refresh still reports the body of the original 401. An exception thrown while resending is still only printed. The public signatures do not change, so the fragments that pass their refresh flag keep compiling and need no new argument.

What a caller does notice is the silence. Two overlapping fresh searches used to give two callbacks and now give one, from the newer search. That should suit a listener that simply shows the latest list, but one that counts callbacks to hide a progress indicator would be off by one; that is worth checking in the screens that use these searches. The comments on the fields, on both methods and on EvaWebStatus have to say this, because today they promise a replacement for each reply and a callback for every call.

I do not clear the held results when a fresh search starts. If a refresh of the list fails, the rows already gathered remain and a later page can still join them, as happens now. The counter also moves before the request is handed over, so a branch search that throws while being sent still supersedes the older ones. I accept that, since the caller gets the exception and the user has already asked for something else.

A test should hold on to the handlers passed to EvaServices and answer them out of order. It should pin the 5 rows for the jones case, the 10 results for the crossed branch searches, and in both cases exactly one callback for the newest search. It should also cover a 401 whose refresh completes after a newer search has started, expecting no resend, and a fresh search resent after a 401, expecting that a page sent during the refresh is still accepted. A last case should supersede a resent request, let it answer, and then check that a later 401 still triggers a refresh.

@@ -2,10 +2,11 @@
  * Wraps each EVA web call made through EvaServices in an asynchronous handler. The handler parses
  * the JSON reply with Gson and passes the resulting object to the one EvaWebStatus listener given
  * to the constructor, or passes the error body as text. Every handler shares the same 401 path:
- * with a logged-in SSO session the token is refreshed and the whole public method is called again
+ * with a logged-in SSO session the token is refreshed and the same request is sent again
  * with its original arguments, guarded by the instance-wide tokenRetried flag. Two methods keep
  * results in fields between calls and add each new page of adjuster or branch-search results after
- * the pages already held, unless the caller marks the call as a fresh search. Because success()
+ * the pages already held, unless the caller marks the call as a fresh search. A fresh search
+ * supersedes the earlier requests of its kind, whose late replies are dropped. Because success()
  * receives a plain Object, the listener must know which call it made in order to cast the result.
  */
 package com.priralio.csatoday.managers;
@@ -40,16 +41,20 @@
     int search_string_length;
     /**
      * Branch search results gathered so far. This is null until the first successful
-     * getBSBranchSearchList, then replaced by each reply, with earlier results kept in front
-     * unless that call was a new search.
+     * getBSBranchSearchList, then replaced by each reply that is not superseded, with earlier
+     * results kept in front unless that call was a new search.
      */
     BSSearchResponseMainModel mBSSearchResponseMainModel;
 
     /**
      * Adjuster rows gathered so far across pages. This is null until the first successful
-     * getAdjusterList and is replaced on each success.
+     * getAdjusterList and is replaced on each success that is not superseded.
      */
     AdjusterListModel mAdjusterModel;
+    /** Number of the newest adjuster search; requests that carry an older one are superseded. */
+    private int adjusterSearchId;
+    /** The same for branch searches, counted apart so neither kind supersedes the other. */
+    private int branchSearchId;
     /**
      * Listener for every call of this instance. It is set only in the constructor and called
      * without a null check, so it must not be null.
@@ -190,18 +195,27 @@
     /**
      * Loads one page of the adjuster search for searchText, passing pageNumber and totalCount to
      * EvaServices unchanged. With isWebSearchStart true a new list starts; with false this page is
-     * added after the rows already held in mAdjusterModel.
+     * added after the rows already held in mAdjusterModel. Starting a new list supersedes the
+     * adjuster requests still under way, and the listener hears nothing more about them.
      */
     public void getAdjusterList(final Context context, final String userName,
                                 final String password, final String empId,
                                 final String searchText, final int pageNumber, final int totalCount, final boolean isWebSearchStart)
     {
-
-        EvaServices.getAdjudterList(context,userName,password,empId,searchText,pageNumber,totalCount, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                tokenRetried = false;
-                String jsonString = new String(bytes);
+        if(isWebSearchStart)
+        {
+            adjusterSearchId++;
+        }
+        final int searchId = adjusterSearchId;
+
+        EvaServices.getAdjudterList(context,userName,password,empId,searchText,pageNumber,totalCount, new SearchResponseHandler() {
+            @Override
+            boolean isSuperseded() {
+                return searchId != adjusterSearchId;
+            }
+
+            @Override
+            Object mergeReply(String jsonString) {
                 Gson gson = new Gson();
                 AdjusterListModel response = gson.fromJson(jsonString, AdjusterListModel.class);
                 // Example: page 1 left 20 rows in mAdjusterModel and page 2 returns 20 rows with
@@ -215,40 +229,14 @@
                 // The merged model replaces the field, so it grows page by page and the listener
                 // always gets the whole list so far, not only the new page.
                 mAdjusterModel = response;
-                evaStatus.success(mAdjusterModel);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, Header[] headers, final byte[] responseBody, Throwable error) {
-                // A 401 leaves mAdjusterModel untouched. The resend passes the same
-                // isWebSearchStart, so a retried page merges as the first attempt would have.
-                if(statusCode == 401 && !tokenRetried) {
-                    if(SSOLoginProvider.getInstance().isLoggedIn()) {
-                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                            @Override
-                            public void onSuccess(String user, String accessToken) {
-                                tokenRetried = true;
-                                try {
-                                    getAdjusterList(context,userName,password,empId,searchText,pageNumber,totalCount, isWebSearchStart);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorBody, int errorCode) {
-                                String error = (responseBody != null) ? new String(responseBody) : "";
-                                evaStatus.failure(error);
-                            }
-                        });
-                    } else {
-                        evaStatus.failure((responseBody != null) ? new String(responseBody) : "");
-                    }
-                }else {
-                    tokenRetried = false;
-                    String errorMessage = (responseBody != null) ? new String(responseBody) : "";
-                    evaStatus.failure(errorMessage);
-                }
+                return mAdjusterModel;
+            }
+
+            @Override
+            void resend() {
+                // Reusing this handler keeps searchId and isWebSearchStart, so a retried page
+                // merges as the first attempt would have and does not count as a newer search.
+                EvaServices.getAdjudterList(context,userName,password,empId,searchText,pageNumber,totalCount, this);
             }
         });
     }
@@ -531,19 +519,27 @@
     /**
      * Runs a branch search described by the caller-built request_json, which is passed to
      * EvaServices as is. With isNewSearch true the reply replaces mBSSearchResponseMainModel; with
-     * false it is added after the results already held.
+     * false it is added after the results already held. A new search supersedes the branch
+     * searches still under way, and the listener hears nothing more about them.
      */
     public void getBSBranchSearchList(final Context context, final String userName, final String password
                                       , final String request_json, final boolean isNewSearch)
         throws Exception
     {
-
-        EvaServices.getBSBranchSearch(context,userName,password,request_json, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                tokenRetried = false;
-                String jsonString = new String(bytes);
-
+        if(isNewSearch)
+        {
+            branchSearchId++;
+        }
+        final int searchId = branchSearchId;
+
+        EvaServices.getBSBranchSearch(context,userName,password,request_json, new SearchResponseHandler() {
+            @Override
+            boolean isSuperseded() {
+                return searchId != branchSearchId;
+            }
+
+            @Override
+            Object mergeReply(String jsonString) {
                 Gson gson = new Gson();
                 // This local has the same name as the field, so the lines that follow reach the
                 // field through EvaWebManager.this.
@@ -560,42 +556,13 @@
                 EvaWebManager.this.mBSSearchResponseMainModel = mBSSearchResponseMainModel;
 
                 // The listener gets the merged model held in the field, not only the new reply.
-                evaStatus.success(EvaWebManager.this.mBSSearchResponseMainModel);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, Header[] headers, final byte[] responseBody, Throwable error) {
-                if(statusCode == 401 && !tokenRetried) {
-                    if(SSOLoginProvider.getInstance().isLoggedIn()) {
-                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                            @Override
-                            public void onSuccess(String user, String accessToken) {
-                                tokenRetried = true;
-                                try {
-                                    // The resend keeps request_json and isNewSearch, so the merge
-                                    // after a refreshed token matches what the first attempt would
-                                    // have done.
-                                    getBSBranchSearchList(context,userName,password,request_json, isNewSearch);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorBody, int errorCode) {
-                                String error = (responseBody != null) ? new String(responseBody) : "";
-                                evaStatus.failure(error);
-                            }
-                        });
-                    } else {
-                        evaStatus.failure((responseBody != null) ? new String(responseBody) : "");
-                    }
-                }else {
-                    tokenRetried = false;
-                    String errorMessage = (responseBody != null) ? new String(responseBody) : "";
-                    evaStatus.failure(errorMessage);
-                }
-
+                return EvaWebManager.this.mBSSearchResponseMainModel;
+            }
+
+            @Override
+            void resend() throws Exception {
+                // As in getAdjusterList, this handler keeps searchId and isNewSearch.
+                EvaServices.getBSBranchSearch(context,userName,password,request_json, this);
             }
         });
     }
@@ -657,7 +624,66 @@
     }
 
     /**
-     * Callback for every call. success() gets the parsed model or list, whose type depends on the
+     * Handler shared by the two paged searches. A superseded request ends here: its reply is
+     * neither merged nor reported, and a 401 does not lead to a resend.
+     */
+    private abstract class SearchResponseHandler extends AsyncHttpResponseHandler {
+        /** Tells whether a newer search of the same kind has started since this request. */
+        abstract boolean isSuperseded();
+        /** Merges the reply into the held results and returns all of them for the listener. */
+        abstract Object mergeReply(String jsonString);
+        /** Sends the same request again, with this handler, after a token refresh. */
+        abstract void resend() throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // Cleared for a superseded reply too, since that may be the one sent again.
+            tokenRetried = false;
+            if(!isSuperseded()) {
+                evaStatus.success(mergeReply(new String(bytes)));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, final byte[] responseBody, Throwable error) {
+            if(statusCode != 401 || tokenRetried || isSuperseded()
+                    || !SSOLoginProvider.getInstance().isLoggedIn()) {
+                tokenRetried = false;
+                reportFailure(responseBody);
+                return;
+            }
+            SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
+                @Override
+                public void onSuccess(String user, String accessToken) {
+                    // A newer search may have started while the token was refreshed.
+                    if(isSuperseded()) {
+                        return;
+                    }
+                    tokenRetried = true;
+                    try {
+                        resend();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(String errorBody, int errorCode) {
+                    reportFailure(responseBody);
+                }
+            });
+        }
+
+        private void reportFailure(byte[] responseBody) {
+            if(!isSuperseded()) {
+                evaStatus.failure((responseBody != null) ? new String(responseBody) : "");
+            }
+        }
+    }
+
+    /**
+     * Callback for every call, except adjuster and branch searches superseded by a newer one, which
+     * end without a callback. success() gets the parsed model or list, whose type depends on the
      * method called, and failure() gets the error body as text, or an empty string when the reply
      * had none.
      */
